The rating screen's launch data has no single home. createIntent writes the case id and the video-conference flag under literal keys, and onCreate spells the same keys again to read them. The values then sit in two mutable fields that only make sense once onCreate has run. The check for a missing flag can never fire, although its message suggests that it can. A slip in one key would quietly break back navigation after a conference. Writing and reading should be defined together, with keys, defaults, the missing-id error and existing callers' results unchanged.

The rating screen is started with two pieces of data: a case id, which it cannot do without, and a flag saying whether it was opened from a video conference. Today that small contract is spread across the class. createIntent puts both values under string literals, onCreate fetches them by repeating those literals, and two fields hold the results for createFragment and onBackPressed. Nothing but matching spelling ties the writing side to the reading side.

The two keys would fail very differently if they drifted apart. A mismatched case id key is loud, because onCreate throws IllegalArgumentException as soon as the string comes back null. A mismatched flag key is silent. Bundle.getBoolean gives false for a key that is absent, so the screen opens normally, and only when the user presses back does it take the default route instead of starting the intent from the service. ConferenceRoomActivity passes true, so that is the path that would break without any sign at launch.

The existing code looks as though it guards against this, but it does not. The flag is read through intent.extras with a safe call and an elvis that throws "raldalix_from_video_conference not passed". For that throw to run, the extras bundle has to be null. But the case id is read from the same extras just before, and a null bundle already throws there. So the second throw is unreachable, and the comment above it describes a situation that never gets that far. I want the code to state the real rule: the case id is required, the flag is optional and defaults to false.

The fields add their own awkwardness. salesforceCaseId is lateinit and fromVideoConference is a var starting at false, and both get their real values late in onCreate. The comment on createFragment has to warn that it is valid only after that point. An ordering rule kept in a comment is easy to break when someone rearranges onCreate. For the flag, reading too early would not even crash; it would just yield the wrong answer.

My plan is a small private nested class, RatingRequest, that holds the two values as read-only properties and owns both directions of the translation: writeTo puts them into an intent and readFrom builds a request out of one. The key strings become private constants inside its companion, so each is spelled once and nothing else in the activity can reach for them. createIntent keeps its signature and default argument and simply hands the values to a request that writes itself into the new intent.

On the activity side I replace both fields with one ratingRequest property, delegated to lazy and built from the launch intent. The first use is in createFragment, which showFragment calls at the end of onCreate, so a launch without a case id still fails during onCreate. This removes the mutable state and the gap between declaring a value and filling it. Whoever asks for the request first gets a complete one, or the exception.

I considered just lifting the two literals into constants and leaving the rest alone. That would cure the spelling risk, but the dead check, the two half-initialised fields and the ordering comment would all remain. Going the other way, a Parcelable request under a single extra would be tidier on paper, yet it would change what the intent carries. Some other code may build or inspect these extras directly, so I keep both keys and both value types exactly as they are.

For reading I use intent.getStringExtra and intent.getBooleanExtra rather than going through extras. getStringExtra returns null both when there are no extras and when the key is missing or holds something other than a string, which matches what the safe call followed by getString gives now. getBooleanExtra with a default of false matches the one-argument getBoolean on a bundle. The elvis on the case id stays and builds its message from the constant, so its text is still "raldalix_salesforce_case_id not passed".

Take an intent that carries only the case id "case-42". Under the present lines salesforceCaseId becomes "case-42", getBoolean returns false, neither throw runs, and back uses the default behaviour. Under the new lines readFrom produces a request with "case-42" and false, and back does the same. With an intent that has no extras at all, the present code throws at the case id read and never reaches the flag. The new code throws the same exception type with the same message, now from inside readFrom.

The normal conference case also comes out the same. createIntent called with "case-42" and true writes that string and that boolean under the two existing keys, the screen reads them back, and onBackPressed starts the service's intent and finishes. RaldalixCaseDetailsPageFragment calls createIntent as well, and since neither its parameters nor its return type change, it needs no attention. One difference is where a failure appears in a stack trace: it now points to readFrom, reached through the lazy property and createFragment.

Because the activity is rebuilt as a new object when the system recreates it, the lazy property is evaluated again from that instance's intent, just as the assignments in onCreate are today. If the same instance were ever given another intent, the request would stay the first one, which is also how the current fields behave. I leave that alone, since reacting to a second launch is a separate question that depends on how the activity is declared, and that would have to be checked first.

Tests should pin down the contract rather than the class, which is private. An intent from createIntent should contain the two literal keys with the values passed in, and false when the flag is left out. Launching the screen with only the case id should succeed, and launching it with no extras should fail with the case id message. Finally, back should start the service's intent when the flag is true and not when it is false. The literal keys belong in those tests on purpose, so that renaming a constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows the rating screen for a support case. onCreate sets up the toolbar, title and up indicator
- * with the drawer disabled, reads the case id and the video-conference flag from the intent
- * extras, and then shows a rating fragment built from both. createIntent writes the same two extra
- * keys that onCreate requires. The flag also changes back navigation: when it is set, back starts
+ * with the drawer disabled, and then shows a rating fragment for the RatingRequest carried by the
+ * intent extras. RatingRequest writes those extras for createIntent and reads them back here. Its
+ * video-conference flag also changes back navigation: when it is set, back starts
  * the intent supplied by the injected FooterViewFactory and finishes, instead of using the default
  * back behavior.
  */
@@ -27,19 +27,15 @@
     }
 
     override fun getToolbarId(): Int = IdResources.toolbar
-    private lateinit var salesforceCaseId: String
     /**
-     * Defaults to false and is overwritten in onCreate; both createFragment and onBackPressed read
-     * it.
+     * Read from the launch intent on first use; both createFragment and onBackPressed rely on it.
+     * Throws when the intent carries no case id.
      */
-    private var fromVideoConference = false
+    private val ratingRequest: RatingRequest by lazy { RatingRequest.readFrom(intent) }
     private val service: FooterViewFactory by inject()
 
-    /**
-     * Uses the lateinit case id, so it is valid only after onCreate has read the extras, which is
-     * why showFragment is the last step there.
-     */
-    private fun createFragment(): BaseFragment = RateTechnicalSupportFragment.newInstance (salesforceCaseId, fromVideoConference)
+    private fun createFragment(): BaseFragment =
+            RateTechnicalSupportFragment.newInstance (ratingRequest.salesforceCaseId, ratingRequest.fromVideoConference)
     private fun showFragment() = replaceFragment (supportFragmentManager.beginTransaction(), createFragment(), true, logTag, IdResources.fragmentContainer)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +56,7 @@
 
         setupDrawer(false) // keep drawer disabled
 
-        // Throws when the extras bundle is absent or has no case id string.
-        salesforceCaseId = intent.extras
-                ?.getString("raldalix_salesforce_case_id")
-                ?: throw IllegalArgumentException("raldalix_salesforce_case_id not passed")
-
-        // Bundle.getBoolean returns false for a missing key, so this only throws when the extras
-        // bundle itself is null; extras that carry only the case id give false.
-        fromVideoConference = intent.extras
-                ?.getBoolean("raldalix_from_video_conference")
-                ?: throw IllegalArgumentException("raldalix_from_video_conference not passed")
-
+        // First use of ratingRequest, so a launch without a case id fails here.
         showFragment()
     }
 
@@ -81,7 +67,7 @@
 
     // when opened from a video conference, back opens the screen from the navigation service instead.
     override fun onBackPressed() {
-        if (fromVideoConference) {
+        if (ratingRequest.fromVideoConference) {
             startActivity (service.createIntent())
             finish()
         }
@@ -96,6 +82,34 @@
         // dummy function
     }
 
+    /**
+     * What one launch of this screen asks for. It is the only place that knows the extra keys, so
+     * the side that writes the intent and the side that reads it cannot drift apart.
+     */
+    private class RatingRequest(val salesforceCaseId: String, val fromVideoConference: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CASE_ID, salesforceCaseId)
+            intent.putExtra(EXTRA_FROM_VIDEO_CONFERENCE, fromVideoConference)
+        }
+
+        companion object {
+            private const val EXTRA_CASE_ID = "raldalix_salesforce_case_id"
+            private const val EXTRA_FROM_VIDEO_CONFERENCE = "raldalix_from_video_conference"
+
+            /**
+             * The case id is required and its absence throws. The flag is optional: an intent
+             * without it counts as not coming from a video conference.
+             */
+            fun readFrom(intent: Intent): RatingRequest {
+                val caseId = intent.getStringExtra(EXTRA_CASE_ID)
+                        ?: throw IllegalArgumentException("$EXTRA_CASE_ID not passed")
+
+                return RatingRequest(caseId, intent.getBooleanExtra(EXTRA_FROM_VIDEO_CONFERENCE, false))
+            }
+        }
+    }
+
     companion object {
         /**
          * fromVideoConference defaults to false; ConferenceRoomActivity passes true, which changes
@@ -103,8 +117,7 @@
          */
         fun createIntent(context: Context, salesforceCaseId: String, fromVideoConference: Boolean = false) =
                 Intent(context, RateTechnicalSupportActivity::class.java).also {
-                    it.putExtra("raldalix_salesforce_case_id", salesforceCaseId)
-                    it.putExtra("raldalix_from_video_conference", fromVideoConference)
+                    RatingRequest(salesforceCaseId, fromVideoConference).writeTo(it)
                 }
     }
 }
